The cleaning countdown misbehaves on bad or late values. If a negative size is passed in when the screen is started, the counter shows a negative number and that negative size is saved and handed to the finish screen. Once the animation passes two thirds, the computed count goes below zero and keeps being formatted. The count should never go below zero.

In `onCreate` the total comes straight from the intent with `getIntent().getIntExtra(INTENT_KEY_SIZE, 52)`, and nothing checks its sign. A caller that passes a negative int gets that value shown in `tv_clean_count`. It is also used in the countdown, and the same field probably goes on to `cleanComplete`, which saves it and puts it in the bundle for the finish screen. In `updateCleanCount` the shown value is `(1.0f - animatedFraction * 1.5f) * itemSize`. The multiplier reaches zero at a fraction of two thirds and keeps falling, down to -0.5 at the end of the animation. The labels are hidden once `animatedFraction * 1.5f > 0.99f`, but every later update still builds a `BigDecimal` from a negative float and sets negative text on the hidden views.

I want to fix the input at the one place it enters, right after it is read from the intent. A negative size is clamped to 0. Zero is the only honest value for "nothing freed", and it keeps the rest of the flow unchanged for valid sizes, including the default of 52 when the extra is missing. I considered falling back to 52 instead. I rejected that because it would show a made-up amount for a caller that really passed a bad number.

In `updateCleanCount` the progress `animatedFraction * 1.5f` is capped at 1.0. The resulting value is floored at 0, so the count ends at 0.00 and stays there instead of running negative. The hide test uses the capped progress. Because 1.0 is still above 0.99, the labels disappear at the same point as today. I also stop the update early once `tv_clean_count` is already `GONE`. After that point there is nothing visible to refresh, and the formatting work on every frame is wasted. This does not affect `onAnimationEnd`, which sets the same views to `GONE` as before.

Examples. With size 100 and a fraction of 0.5, the old and new code both show 25.00. At a fraction of 0.8, the old code computes -20 and sets "-20" formatted to two decimals on the hidden view. The new code has already returned early because the view is gone. Even if it had not, it would compute 0. With a size of -30 and a fraction of 0.2, the old code shows the initial "-30" and then -21.00. The new code starts at 0, computes (1 - 0.3) * 0 = 0, and shows 0.00.

One change is visible to callers. A negative size now becomes 0 everywhere downstream, including the saved size pair and the size string given to the finish screen. Tests should cover four cases: a negative extra gives a stored size of 0; a missing extra still gives 52; the count at fractions at or above two thirds is 0.00, never negative; and the labels are hidden at the same fraction as before.

@@ -159,6 +159,10 @@
         });// 设置动画终止监听
         startCleanTime = System.currentTimeMillis();
         cleanTotalSize = getIntent().getIntExtra(INTENT_KEY_SIZE, 52);
+        if (cleanTotalSize < 0) {
+            // 非法的负数大小按 0 处理，避免显示和保存负数
+            cleanTotalSize = 0;
+        }
         cleanTotalUnit = StringDecoder.decode("");
         tv_clean_count.setText(String.valueOf(cleanTotalSize));
         tv_clean_unit.setText(cleanTotalUnit);
@@ -283,15 +287,21 @@
     private void updateCleanCount(ValueAnimator animator) {
         int itemSize;
         String itemUnit;
+        if (tv_clean_count.getVisibility() == View.GONE) {
+            // 数字已隐藏，无需继续刷新
+            return;
+        }
         float animatedFraction = (float) animator.getAnimatedFraction();
         itemUnit = cleanTotalUnit;
         itemSize = cleanTotalSize;
-        float value = (float) ((1.0f - (float) (animatedFraction * 1.5f)) * itemSize);
+        // 计数在动画 2/3 处归零，之后保持为 0，避免出现负数
+        float progress = Math.min(animatedFraction * 1.5f, 1.0f);
+        float value = Math.max((1.0f - progress) * itemSize, 0f);
         BigDecimal b1 = new BigDecimal(value);
         float v = b1.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
         tv_clean_count.setText(String.format(StringDecoder.decode(""), v));
         tv_clean_unit.setText(itemUnit);
-        if ((animatedFraction * 1.5f) > 0.99f) {
+        if (progress > 0.99f) {
             tv_clean_unit.setVisibility(View.GONE);
             tv_clean_count.setVisibility(View.GONE);
         }
